Loading mobile models by id goes back to JDBC for every id as if it were the first. Each id in the list builds a fresh query, so the same by-id SQL is prepared again and again. An id that appears twice is fetched twice, and its model comes back twice.

Loading should prepare the configured statement once per call and run it once for each distinct id, keeping the order in which ids first appear. Rows, error code 0046, the log text and the empty-list shortcut should stay as they are, and statements and result sets must always be closed.

Today `load` walks `idList` and calls `JdbcQueryHelper.query(conn, MOBILEMODEL_CONVERT, sql, ...)` once per id. Each call gets a new `ParameterSetter` that binds the id to the first placeholder. `MOBILEMODEL_CONVERT` is `queryConverter(SINGLE_MOBILEMODEL_CONVERT)`, and the rows it returns are appended to `retList`. Every iteration passes the same `sql` string, read once from `converter.mobile_model`. The helper probably prepares and closes a statement inside each call, so a list of a few hundred ids means a few hundred prepare and close round trips for one unchanging statement. The only thing that differs between them is one bound string.

The loop also takes `idList` exactly as given. If a caller passes `["12", "12", "7"]`, the query for "12" runs twice and both result sets are appended. Assuming each id matches one row, the result has three models, and model 12 appears twice. Nothing in `load` would use the second copy. The method's contract is to turn ids into models, so a repeated id is a caller slip that costs a query and adds noise. It carries no request for a second bean.

I want one `PreparedStatement` per call to `load`. It is prepared from the configured SQL before the loop and executed once for each distinct id. Rows are read with `SINGLE_MOBILEMODEL_CONVERT.convert(rs)`, the same mapper `MOBILEMODEL_CONVERT` wraps. That keeps the bean mapping identical: `getInt` on `modelid`, the resolution stored as text, and `createTime` as a string. I dedupe by copying `idList` into a `LinkedHashSet`. That keeps the order in which ids first appear, so models still come back in the caller's order apart from the dropped repeats.

One option the code itself suggests is to keep `JdbcQueryHelper.query` and only dedupe the ids first. That fixes the duplicate models but leaves the repeated prepare for every distinct id, which is the larger cost. The other is a single query with an IN list built from the ids. The SQL comes from configuration with one placeholder, though, and I should not change that setting or invent a marker in it. A deployment may rely on the statement as written. Reusing the one prepared statement works with any by-id SQL that is configured today, so that is the way I take.

Dropping the helper means this method now owns its JDBC resources. I declare `stmt` and `rs` before the `try` and close both in a `finally`. Inside the loop, after the rows for an id are read, the result set is closed explicitly and `rs` is set to null. That stops a result set from staying open into the next execution, and it stops the `finally` from closing it a second time. `stmt.clearParameters()` after each id is not strictly needed, since the next `setString(1, ...)` overwrites the value. It makes the per-id binding explicit at little cost, though. Two small private static helpers, placed at the end of the class, close the result set and the statement while ignoring nulls. Each logs a close failure through `log.error` instead of throwing. A close failure in the `finally` must not hide the real exception or turn a successful load into an error.

Error handling stays as it is. Any exception from preparing, binding, executing or mapping still reaches the existing `catch (Exception e)`. That block logs "Delete mobile_model error, idList[...]" with the caller's original `idList`, not the deduplicated set, and throws `DMCConverterException("0046", e)`. The misleading word "Delete" stays because the message is outside this task. As before, a failure on any id throws away the rows collected so far, since `retList` is never returned from that path. The early return for a null or empty `idList` still sits before any of this and still returns a new empty `ArrayList` with no database work.

An empty configuration value behaves much as before. `getString("converter.mobile_model", "")` may give "", and `conn.prepareStatement("")` then fails inside the `try`. That becomes a 0046 error, which is probably what the helper produced too. A null entry in `idList` survives the `LinkedHashSet` and is bound with `setString(1, null)`, the same binding the old setter made. Several nulls now collapse into one execution, which matches the rule for every other repeated id.

The first example now looks different. With `["12", "12", "7"]` and one row per id, the current lines run three queries and return models 12, 12 and 7. The new lines prepare once, execute twice, and return models 12 and 7 in that order. With `["7", "3"]` and no row for "3", both versions return just model 7. The new version prepares one statement instead of two.

One id can still produce more than one model if the configured SQL matches several rows for it. The `while (rs.next())` loop appends every row, as the old helper did. I keep the sentence in the loop comment saying that one id may add several models and that a failure discards everything gathered. It is still true. The comment now also says the statement is prepared once and runs once for each distinct id.

I add a debug line before the return, guarded by `log.isDebugEnable()` like the one in `getAllId`. It gives the number of distinct ids and the number of models loaded, so the dedupe is visible when someone traces a load. It costs nothing when debug is off.

The class header comment says `load` "runs the by-id query once per id". After this change that is no longer accurate, so I reword it. It now says the by-id statement is prepared once and executed once per distinct id, in first-appearance order. The `load` javadoc gets one line in the file's own style saying the SQL is prepared once and executed for each id after deduplication. The `@return 不会返回空` promise still holds: every path either returns `retList` or throws.

Imports need `java.util.LinkedHashSet`. `PreparedStatement`, `ResultSet` and `SQLException` are already imported. `JdbcQueryHelper.ParameterSetter` and `JdbcQueryHelper.query` are still used by `getAllId`, so nothing there goes away. `MOBILEMODEL_CONVERT` is no longer used by `load`, but I leave it in place rather than prune it. `fatch`, `getIdZone` and `getAllId` are untouched, and the method signatures stay the same, so callers compile exactly as before.

The closing helpers are `private static` so they sit beside the static converters and share the static `log`. They take the concrete JDBC types already imported rather than a common interface, which keeps the import list to one new line. Each is a null check plus a try around `close()`.

A test should pin down several things. Duplicate ids give one model per distinct id, in first-appearance order. An id matching two rows still yields both. An empty or null list returns an empty list without touching the connection. The statement is prepared exactly once no matter how many ids there are. When the statement throws, for example on the second id, the result is `DMCConverterException` with code 0046, and both the statement and the last result set are closed afterwards. A mocked `Connection` that counts `prepareStatement` calls and records `close()` calls would cover all of this. The last case also checks that a throwing `close()` is logged and swallowed rather than replacing the original failure.

@@ -1,7 +1,8 @@
 /*
  * Reads mobile model rows through JDBC, with every SQL statement taken from a
  * converter.mobile_model configuration key. getAllId collects the modelid column as strings. load
- * runs the by-id query once per id and adds every returned row, mapped by
+ * prepares the by-id statement once per call, executes it once per distinct id in the order the
+ * ids first appear, and adds every returned row, mapped by
  * SINGLE_MOBILEMODEL_CONVERT into MobileModel beans. fatch and getIdZone pass range and zone SQL
  * to the base class, and fatch uses the same row mapper. Failures in getAllId and load are logged
  * and rethrown as DMCConverterException with code 0046.
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -117,6 +119,7 @@
 
     /**
      * mobile_model load
+     * 同一条SQL只预编译一次,按去重后的id依次执行
      * @param idList 参数
      * @param conn 参数
      * @return 不会返回空
@@ -133,33 +136,50 @@
 
         List<MobileModel> retList = new ArrayList<MobileModel>();
 
+        // Repeated ids are queried once; the first occurrence decides the order of the models.
+        Set<String> distinctIds = new LinkedHashSet<String>(idList);
+
         // 从配置中获取对应的sql
         String sql = this.getConfig().getString("converter.mobile_model", "");
 
-        try
-        {
-            // Runs one query per id, with the id bound as a string to the first placeholder. Every
-            // matching row is appended, so one id can add more than one model, and a failure on
-            // any id discards the rows gathered so far.
-            for (final String modelid : idList)
-            {
-                List<MobileModel> mobileModelList = JdbcQueryHelper.query(conn, MOBILEMODEL_CONVERT, sql,
-                        new JdbcQueryHelper.ParameterSetter()
-                        {
-                            @Override
-                            public void setParameter(final PreparedStatement stmt) throws SQLException
-                            {
-                                stmt.setString(1, modelid);
-                            }
-                        });
-                retList.addAll(mobileModelList);
-            }
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try
+        {
+            // The statement is prepared once and executed once per distinct id, with the id bound
+            // as a string to the first placeholder. Every matching row is appended, so one id can
+            // still add more than one model, and a failure on any id discards the rows gathered
+            // so far.
+            stmt = conn.prepareStatement(sql);
+            for (final String modelid : distinctIds)
+            {
+                stmt.setString(1, modelid);
+                rs = stmt.executeQuery();
+                while (rs.next())
+                {
+                    retList.add(SINGLE_MOBILEMODEL_CONVERT.convert(rs));
+                }
+                closeResultSet(rs);
+                rs = null;
+                stmt.clearParameters();
+            }
+
+            if (log.isDebugEnable())
+            {
+                log.debug("Exit func[load], ids[" + distinctIds.size() + "], models[" + retList.size() + "]");
+            }
+
             return retList;
         }
         catch (Exception e)
         {
             log.error("Delete mobile_model error, idList[" + idList + "]", e);
             throw new DMCConverterException("0046", e);
+        }
+        finally
+        {
+            closeResultSet(rs);
+            closeStatement(stmt);
         }
     }
 
@@ -195,4 +215,46 @@
         // Like fatch, this leaves a SQLException from the zone query unwrapped.
         return getIdZoneBySql(conn, sql);
     }
+
+    /**
+     * 关闭结果集,关闭失败只记录日志
+     * @param rs 结果集
+     */
+    private static void closeResultSet(final ResultSet rs)
+    {
+        if (null == rs)
+        {
+            return;
+        }
+
+        try
+        {
+            rs.close();
+        }
+        catch (SQLException e)
+        {
+            log.error("[SQLException]:close mobile_model result set faild", e);
+        }
+    }
+
+    /**
+     * 关闭语句,关闭失败只记录日志
+     * @param stmt sql语句
+     */
+    private static void closeStatement(final PreparedStatement stmt)
+    {
+        if (null == stmt)
+        {
+            return;
+        }
+
+        try
+        {
+            stmt.close();
+        }
+        catch (SQLException e)
+        {
+            log.error("[SQLException]:close mobile_model statement faild", e);
+        }
+    }
 }
